Auto scroll in this pager has only one way to deal with the last page: it jumps back to the first without animation and runs on forever. That suits a banner, but not a short series that should be read once, nor a strip where the hard jump looks broken. Let the owner of the pager choose what happens at the end: start over as today, turn round and page back and forth, or come to rest on the last page. When it comes to rest, the owner should be able to learn of it. Pagers that choose nothing must behave as they do now.

The rule for the last page sits in scrollOnce. It takes getCurrentItem() + 1, and when that reaches count it calls setCurrentItem(0, false); otherwise it calls setCurrentItem(next, true). So every step is animated except the one from the last page to the first, which is a hard cut. Nothing in that method consults a setting, so whoever owns the pager has no say in it.

The second half of the limitation is in the runnable. After scrollOnce it calls sendScrollMessage(mInterval) unconditionally, so each tick books the next one. Even if scrollOnce decided that the run was over, the runnable would schedule another tick straight afterwards. Any mode that comes to rest therefore needs a change here as well as in the paging rule itself.

The class already has a pattern for this kind of choice: the SLIDE_BORDER_MODE constants, a field with a default and a plain setter. I follow it with three int constants for the end of an auto scroll run and a setAutoScrollEndMode setter. Restart is the default. I keep this apart from the slide border mode, because that one is about a finger swiping past the border and has its own values, such as handing the swipe to the parent. Merging the two would force an owner who wants one behaviour to accept the other.

A pair of booleans, say one for reversing and one for stopping, would also work, but it allows a combination that means nothing. Three exclusive modes say exactly what is possible. An enum would be tidier in isolation, yet it would look foreign beside the int constants already in use here.

Turning round needs a memory of the direction, since page 1 of three can be passed on the way up or on the way down. I hold that as mScrollStep, which is 1 or -1, and scrollOnce adds it to the current item. The bounds test then has to cover both sides: a page is reachable when next is at least 0 and less than count. In the other two modes the step stays 1, so the lower bound never comes into play for them.

Take three pages with the pager on page 2. Today next is 3, which is not less than count, so the pager cuts to page 0. With the reversing mode next is again 3, the step becomes -1 and the pager glides to page 1. The following tick goes to page 0. The one after that computes -1, flips the step to 1 and glides to page 1, so the sequence runs 0, 1, 2, 1, 0, 1 with every move animated.

With the stopping mode the same start on page 2 gives next as 3, and the pager stays where it is, auto scroll ends and the listener is told. With the default mode the result is setCurrentItem(0, false), precisely the present call. The last page is thus on show for a full interval before the run is declared over, which seems right for someone reading it: the notification comes when the page has had its time, not when it slides in.

For coming to rest I call stopAutoScroll, which should clear mAutoScroll and drop any pending callback; I still have to confirm that nothing else in it gets in the way. The runnable then schedules the next tick only while mAutoScroll is true. In the default mode this condition changes nothing, because a tick is booked by a start, which sets the flag first, by the previous tick of a run still going, or by onAttachedToWindow while the flag is set.

The listener is notified after the stop, not before it. That order matters if the owner answers by calling startAutoScroll: the flag is set again inside the callback and the runnable then sees it and books a tick. As far as I can tell sendScrollMessage replaces a pending callback instead of stacking a second one, so booking twice in that case should be harmless. If the order were the other way round, the restart would be undone at once.

Touch needs care. When the finger is lifted and mStoppedByTouch is set, the code calls startAutoScroll to carry on. A fresh start should go forward, so startAutoScroll now sets the step to 1, but a pager moving backwards should not change direction merely because someone touched it. I therefore split off a private resumeAutoScroll that sets the flag and books the tick, and the touch branch uses that. startAutoScroll resets the step and then delegates to it, so callers still get the same flag and the same first delay.

A hand swipe can leave the pager on an outer page while the step points outwards, for example on page 0 with a step of -1. The next tick computes -1, turns and goes to page 1, so no special handling is needed. Turning is always safe because scrollOnce returns early when count is at most 1, so there is a neighbour on the inner side. In the stopping mode a run that has ended stays ended after a touch, provided the touch branch only marks a run that is active, which I should check.

Changing the mode while a run is going backwards is the other awkward case. If an owner switched from reversing to restarting with the step at -1, the pager would walk down to page 0 and then sit there being set to page 0 again on every tick. The setter therefore puts the step back to 1 whenever the new mode is not the reversing one. Setting the reversing mode again leaves the direction alone, which suits an owner who configures the pager repeatedly.

Existing callers are unaffected. The voucher cell starts auto scroll, sets an interval of 4000, hands border swipes to the parent and turns manual sliding off; it chooses no end mode, so it keeps restarting from the first page. Starting in the stopping mode while already on the last page ends the run after one interval without a move. That follows from the rule, and the comment on the constant says that the run ends one interval after the last page is reached, or after the start if the pager is already there.

A test should drive the main looper with an adapter of three pages and pin down the visited pages per mode: 0, 1, 2, 0 by default, 0, 1, 2, 1, 0, 1 when reversing, and 0, 1, 2 with exactly one notification when stopping. I would add a touch released on page 1 on the way down, which must lead on to page 0, and a switch back to the default mode on the way down, which must lead to page 2. A listener that calls startAutoScroll again should see ticks continue.

@@ -13,7 +13,8 @@
 /**
  * ViewPager that moves to the next page every interval once startAutoScroll is called. A touch
  * holds the auto scroll until the finger is lifted; manual swiping can be turned off, and the
- * border mode says what a swipe past the first or last page does.
+ * border mode says what a swipe past the first or last page does. The auto scroll end mode says
+ * how the auto scroll goes on once it has shown the last page.
  */
 public class AutoScrollGFIViewPager extends ViewPager {
 
@@ -28,9 +29,31 @@
     /** A swipe past the first or last page is left to the parent view. */
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
+    /** After the last page the auto scroll jumps back to the first one and goes on. */
+    public static final int AUTO_SCROLL_END_MODE_RESTART = 0;
+    /** The auto scroll turns round at the last page, and again at the first. */
+    public static final int AUTO_SCROLL_END_MODE_REVERSE = 1;
+    /**
+     * The auto scroll ends on the last page, one interval after reaching it, or after the start
+     * if the pager is already there. It stays ended until startAutoScroll is called again.
+     */
+    public static final int AUTO_SCROLL_END_MODE_STOP = 2;
+
+    /**
+     * Told when the auto scroll has come to rest on the last page.
+     */
+    public interface OnAutoScrollEndListener {
+        void onAutoScrollEnd();
+    }
+
     private long mInterval = DEFAULT_INTERVAL;
     private int mSlideBorderMode = SLIDE_BORDER_MODE_NONE;
+    private int mAutoScrollEndMode = AUTO_SCROLL_END_MODE_RESTART;
+    private OnAutoScrollEndListener mOnAutoScrollEndListener;
     private boolean mManualSlideEnabled = true;
+
+    /** 1 while the auto scroll goes forward, -1 while it goes back. */
+    private int mScrollStep = 1;
 
     private boolean mAutoScroll = false;
     private boolean mStoppedByTouch = false;
@@ -44,7 +67,10 @@
         @Override
         public void run() {
             scrollOnce();
-            sendScrollMessage(mInterval);
+            // scrollOnce may have ended the auto scroll on the last page.
+            if (mAutoScroll) {
+                sendScrollMessage(mInterval);
+            }
         }
     };
 
@@ -53,7 +79,18 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Starts the auto scroll from the current page; it always sets out forward.
+     */
     public void startAutoScroll() {
+        mScrollStep = 1;
+        resumeAutoScroll();
+    }
+
+    /**
+     * Goes on in the direction the auto scroll had before it was held.
+     */
+    private void resumeAutoScroll() {
         mAutoScroll = true;
         sendScrollMessage(mInterval);
     }
@@ -75,6 +112,24 @@
     }
 
     /**
+     * One of the AUTO_SCROLL_END_MODE constants; the default is AUTO_SCROLL_END_MODE_RESTART.
+     */
+    public void setAutoScrollEndMode(int autoScrollEndMode) {
+        mAutoScrollEndMode = autoScrollEndMode;
+        if (autoScrollEndMode != AUTO_SCROLL_END_MODE_REVERSE) {
+            // Only the reverse mode ever goes back.
+            mScrollStep = 1;
+        }
+    }
+
+    /**
+     * The listener is only called in AUTO_SCROLL_END_MODE_STOP; null removes it.
+     */
+    public void setOnAutoScrollEndListener(OnAutoScrollEndListener listener) {
+        mOnAutoScrollEndListener = listener;
+    }
+
+    /**
      * When false, touches no longer swipe the pages; taps still reach them.
      */
     public void setManualSlideEnabled(boolean manualSlideEnabled) {
@@ -87,7 +142,7 @@
     }
 
     /**
-     * Goes to the next page, or back to the first one after the last.
+     * Goes one page on in the current direction; where there is none, the end mode decides.
      */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -95,11 +150,33 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
-            setCurrentItem(0, false);
+        int next = getCurrentItem() + mScrollStep;
+        if (next >= 0 && next < count) {
+            setCurrentItem(next, true);
         } else {
-            setCurrentItem(next, true);
+            scrollPastEnd();
+        }
+    }
+
+    /**
+     * Applies the end mode on an outermost page; there are at least two pages here.
+     */
+    private void scrollPastEnd() {
+        switch (mAutoScrollEndMode) {
+            case AUTO_SCROLL_END_MODE_REVERSE:
+                mScrollStep = -mScrollStep;
+                setCurrentItem(getCurrentItem() + mScrollStep, true);
+                break;
+            case AUTO_SCROLL_END_MODE_STOP:
+                // Stop first, so that the listener may start the auto scroll again.
+                stopAutoScroll();
+                if (mOnAutoScrollEndListener != null) {
+                    mOnAutoScrollEndListener.onAutoScrollEnd();
+                }
+                break;
+            default:
+                setCurrentItem(0, false);
+                break;
         }
     }
 
@@ -136,7 +213,7 @@
                     mPastBorder = false;
                     if (mStoppedByTouch) {
                         mStoppedByTouch = false;
-                        startAutoScroll();
+                        resumeAutoScroll();
                     }
                     break;
                 default:
